The goods price chat card's setup routine does two jobs at once. It pulls the params out of the custom message body, and it fills five views from them. The price text rule is written out twice, once for the peer price and once for the price. The param keys are bare strings scattered through the binding. Reading and changing how the card is filled is harder than it should be. Please restructure it so the extraction, the price display rule and the key names each live in one place. The card must show exactly the same text and image as today.

Today `onSetUpView` first returns if the message type is not `CUSTOM`. Inside a try block it then casts the body to `EMCustomMessageBody` and returns when `body.event()` is empty. It casts `body.getParams()` to a `HashMap<String, String>`. When that map is not null it sets the title, name, image, peer price and price, in that order. Any exception is printed, and whatever views were already set stay set.

The awkwardness is in that middle stretch. Extraction and binding are interleaved in one block. The two price lines repeat the same chain, `PriceUtils.formatPrice(...).replace(".00","")`. The only thing that explains the chain is a comment sitting above both lines. If the display rule ever changes, someone has to remember to change it in two places. The keys "title", "name", "img", "peerPrice" and "price" appear only as literals inside `get` calls. "img" in particular does not match the view it feeds, so the mapping from payload to view is not obvious.

I want three pieces. The first is named constants for the param keys at the top of the class, next to the view fields they feed. The second is a private method that reads the params and returns null when the event is empty. The third is a private static method that turns a raw price into its display text. `onSetUpView` then keeps only the type check, the try/catch, and five plain assignments.

I considered folding the type check into the reading method too. I leave it where it is because it sits outside the try block today. If `message` were somehow null, the current code throws from `getType()` rather than printing the exception. Moving that call inside the try would quietly change that. The body cast and the event check were already inside the try. Calling the reading method from inside the try keeps a `ClassCastException` going to the same catch.

For the empty-event case, the reading method returns null and the existing `msgBody != null` check skips all binding. So a custom message without an event still leaves every view untouched, exactly as the early return did. A params map that is itself null behaves the same as before, because it flows through the same null check. The unchecked generic cast stays as it is. At run time it only checks for `HashMap`, so a wrong concrete map type still fails at the same point and lands in the catch.

The binding order must not change, because a failure partway through leaves the row partly filled. The order stays title, name, image, peer price, then price. If `formatPrice` throws on a bad peer price, the title, name and image are set and both price views keep their old text, as now.

The price helper is an exact transplant of the chain, including the blanket `.replace(".00","")`. It removes every literal ".00", not just a trailing one. That is surprising, but it is current behaviour, and this is not the place to change what the card displays. I move the explanatory comment onto the helper so it stays next to the code it describes. The helper can be static because `PriceUtils.formatPrice` is already called statically and the helper touches no instance state.

A couple of values show the result is unchanged. Take a message whose "price" param formats to "100.00". Today `priceView` shows "100", and after the restructuring `displayPrice` returns "100" as well. A "peerPrice" that formats to "12.50" shows "12.50" both before and after, since it contains no ".00". For a custom message whose event is the empty string, the old code returns before touching the params. The new code gets null from the reader and skips the block. Either way nothing is set.

I also want the header comment to name the param keys, since they are now declared constants a reader will look for. Nothing else in the file needs to change, and no names outside the class are affected, since every addition is private. A test should pin down four things: the two price views for a "100.00" and a "12.50" input, the untouched views for an empty event, and the partial fill when the peer price formatting throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom chat message as a price card with a title, name, image, peer price and price,
- * taken from the message's string params. The sent or received layout is chosen by direction, and
+ * taken from the message's string params under the keys "title", "name", "img", "peerPrice" and
+ * "price". The sent or received layout is chosen by direction, and
  * the views that onFindViewById stored are filled in onSetUpView. Nothing is filled when the
  * body's event is empty or the params map is null.
  */
@@ -20,6 +21,12 @@
 import java.util.HashMap;
 
 public class ChatRowCard extends EaseChatRow {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "img";
+    private static final String KEY_PEER_PRICE = "peerPrice";
+    private static final String KEY_PRICE = "price";
 
     private TextView titleView;
     private TextView nameView;
@@ -52,22 +59,13 @@
         }
         try {
 
-            EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
-            // The check returns before the params are read, so a custom message without an event
-            // never changes the views.
-            if (TextUtils.isEmpty(body.event())) {
-                return;
-            }
-
-            HashMap<String, String> msgBody = (HashMap<String, String>) body.getParams();
+            HashMap<String, String> msgBody = readParams();
             if (msgBody != null) {
-                titleView.setText(msgBody.get("title"));
-                nameView.setText(msgBody.get("name"));
-                imageView.setImageURI(msgBody.get("img"), getContext());
-                // Every literal ".00" is removed after formatting: if the formatted text is
-                // "100.00" it shows "100", while "12.50" stays the same.
-                peerPriceView.setText(PriceUtils.formatPrice(msgBody.get("peerPrice")).replace(".00",""));
-                priceView.setText(PriceUtils.formatPrice(msgBody.get("price")).replace(".00",""));
+                titleView.setText(msgBody.get(KEY_TITLE));
+                nameView.setText(msgBody.get(KEY_NAME));
+                imageView.setImageURI(msgBody.get(KEY_IMAGE), getContext());
+                peerPriceView.setText(displayPrice(msgBody.get(KEY_PEER_PRICE)));
+                priceView.setText(displayPrice(msgBody.get(KEY_PRICE)));
             }
 
         } catch (Exception e) {
@@ -78,4 +76,24 @@
 
     }
 
+    /**
+     * Returns the string params of the custom body, or null when the body's event is empty, so a
+     * custom message without an event never changes the views.
+     */
+    private HashMap<String, String> readParams() {
+        EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
+        if (TextUtils.isEmpty(body.event())) {
+            return null;
+        }
+        return (HashMap<String, String>) body.getParams();
+    }
+
+    /**
+     * Formats a raw price for display. Every literal ".00" is removed after formatting: if the
+     * formatted text is "100.00" it shows "100", while "12.50" stays the same.
+     */
+    private static String displayPrice(String rawPrice) {
+        return PriceUtils.formatPrice(rawPrice).replace(".00","");
+    }
+
 }
